A pixel counts as see-through only when its red, green and blue match the key colour exactly. Artwork that went through lossy compression or scaling often has edge pixels that are nearly the key colour but not quite. Those pixels get blended instead of dropped, and they leave a dark or tinted fringe on the background. I would like to set the key colour together with a tolerance, one value for all channels or one per channel, so that near-key pixels are see-through too. Today's exact matching must stay the default, and setting only the key colour must still mean an exact match.

Today `image_setup` copies `image_buffer` into `image_background` and walks every pixel that lands inside `obj`. For each one it masks off the alpha and compares the remaining RGB with `toumei`, using `!=`. If they differ, it calls `touka` to mix the pixel with the one below it in `bufpt`. If they are equal, it takes the underlying pixel as it is. Either way the result goes into both arrays. So the only notion of "see-through" is strict equality on 24 bits, and `set_toumei(int)` can only change which single colour that is.

That is brittle for the kind of image this class is fed. A sprite drawn on black and then saved as a JPEG, or scaled, has pixels like 0x020101 or 0x010000 around its outline. None of them equals 0x000000, so each one is blended at one eighth strength toward a near-black colour. The visible effect is a darkened halo where the sprite should simply vanish into the background. No setting in the class fixes this. Changing the divisor only changes how dark the halo is, and changing the key colour just moves the problem to a different colour.

I want a tolerance on the key match, and I want it per channel, because `set_touka` already comes in a one-value form and a three-value form and the same shape fits here. I keep it as three `int` fields, `toumei_r`, `toumei_g` and `toumei_b`, next to `toumei`. A pixel is see-through when the absolute difference of each of its channels from the key's channel is at most that channel's tolerance. A per-channel box is cheaper and easier to reason about than a Euclidean distance in RGB. It also matches how the blending already treats channels independently.

I considered putting the check inline in the loop, but the loop body is already dense with index arithmetic. A small private helper, `is_toumei`, keeps the loop's condition readable and puts the matching rule in one place. The helper takes the raw pixel and returns a boolean, and the loop just negates it where it used `!=` before.

Compatibility with existing behaviour is the main constraint. The current comparison is `(pixel & 0x00ffffff) != toumei`. A subtle consequence is that if someone sets a key with bits above 24, for instance 0xff000000, nothing ever matches, because the masked pixel can never have those bits. If my helper only extracted channels from `toumei` with shifts, that key would suddenly match black. To avoid that, the helper first does exactly the old test, the masked pixel against `toumei` with `==`. Then, if all three tolerances are 0, it returns false without doing anything else. Only when some tolerance is above 0 does it fall through to the channel comparison, and there only the RGB part of the key is used. With the defaults the helper therefore gives exactly the same answers as today's expression for every pixel and every key.

The defaults are set in all three constructors, beside `toumei = 0x000000`, in the same explicit style the constructors use for the `touka_*` divisors. Java would zero the fields anyway, but the constructors spell out every default, and a reader should see the tolerance's starting value next to the key's.

For the setters, I keep `set_toumei(int)` and give it a clear meaning: set the key and match it exactly, which resets all three tolerances to 0. Callers today only ever have tolerance 0, so for them nothing changes. For a caller who set a tolerance and later sets just a colour, it avoids an invisible tolerance carrying over. I add `set_toumei(int,int)` for a common tolerance, delegating to a four-argument `set_toumei(int,int,int,int)` that takes one tolerance per channel. The overloads are distinguishable by arity, so existing one-argument calls resolve as before.

Negative tolerances need a decision. Without clamping, a negative value would make the channel test `d <= negative` always false. The exact-match shortcut would still catch the key colour itself, so the result would be the same as 0 but more confusing to read. I clamp with `Math.max(t,0)` in the four-argument setter so the stored fields are always non-negative and the all-zero shortcut stays meaningful. Values above 255 simply make that channel always match, which is a legitimate if odd request, and I leave them alone.

Here is a concrete case. Take the default key 0, an underlying pixel 0xff404040 and a sprite pixel 0xff020101. Today the masked value 0x020101 is not 0, so `touka` runs. Red gives (2-64)/8 = -7.75, truncated to -7, plus 64 = 57. Green and blue give (1-64)/8 = -7.875, truncated to -7, plus 64 = 57. The result is 0xff393939, a visibly darker pixel. After calling `set_toumei(0x000000,4)`, the differences are 2, 1 and 1, all within 4, so the pixel is see-through. Both arrays receive the underlying 0xff404040 unchanged.

A second case shows where the boundary sits. With the same key and tolerance 4, a sprite pixel 0xff050000 has a red difference of 5, which is over 4, so it is still blended. Red gives (5-64)/8 = -7.375, truncated to -7, so 57. Green and blue give (0-64)/8 = -8, so 56. The result is 0xff393838, the same as it is today. The boundary is inclusive, because a difference equal to the tolerance counts as see-through. I note this in the helper's comment with the 0x020101 and 0x050000 examples so the rule is pinned in the source.

Beyond the setters and the helper, the header comment needs to mention that `set_toumei` can take a tolerance. The comment above the loop's condition also has to change. It currently says only RGB counts and that pure black takes the underlying pixel. Both statements are still true with the defaults, but the comment should say that a tolerance widens the match. The field gets a short doc comment saying what 0 means.

Other code is probably unaffected. The test in the toolkit suite builds a filter over a two-pixel image, 0xff0000b4 and 0xff000000, at the origin and calls `image_setup` with defaults. The black pixel still matches the key exactly and takes the pixel beneath, and the blue pixel still blends, so that test's expectations hold. Subclasses, if any, that read `toumei` directly still see the same field with the same meaning.

A test should pin four things. With defaults, a near-black pixel such as 0xff020101 over 0xff404040 blends to 0xff393939. With `set_toumei(0,4)` the same pixel yields 0xff404040 in both the filter's buffer and the beneath image's buffer. A pixel one step outside the tolerance, 0xff050000, still blends to 0xff393838. A per-channel tolerance such as `set_toumei(0,0,4,4)` rejects 0xff010000 while accepting 0xff000404. It is also worth checking that calling `set_toumei(0)` after a tolerance restores exact matching.

@@ -3,7 +3,10 @@
  * one key colour as see-through. image_setup copies image_buffer into image_background. For each
  * pixel that lands inside obj's bounds, it then mixes that pixel with the one underneath and
  * writes the result into both arrays, so obj's pixels change in place. set_touka sets the
- * per-channel mixing divisor and set_toumei sets the key colour.
+ * per-channel mixing divisor and set_toumei sets the key colour. set_toumei can also take a
+ * per-channel tolerance, so that pixels whose red, green and blue each lie within that distance
+ * of the key colour are treated as see-through too; the default tolerance of 0 matches the key
+ * colour exactly.
  */
 import java.applet.Applet;
 import java.awt.Image;
@@ -12,6 +15,11 @@
 class image_filter extends image_backplus
 {
     int toumei;
+    /**
+     * How far each channel of a pixel may differ from toumei and still count as see-through.
+     * 0 on every channel means an exact match on RGB.
+     */
+    int toumei_r,toumei_g,toumei_b;
     double touka_r,touka_g,touka_b;
     image_base obj;
 
@@ -34,6 +42,9 @@
 	touka_b = 8;
 
 	toumei = 0x000000;
+	toumei_r = 0;
+	toumei_g = 0;
+	toumei_b = 0;
     }
 
     /*	コンストラクタ*/
@@ -48,6 +59,9 @@
 	touka_b = 8;
 
 	toumei = 0x000000;
+	toumei_r = 0;
+	toumei_g = 0;
+	toumei_b = 0;
     }
 
     /*	コンストラクタ*/
@@ -62,6 +76,9 @@
 	touka_b = 8;
 
 	toumei = 0x000000;
+	toumei_r = 0;
+	toumei_g = 0;
+	toumei_b = 0;
     }
 
     /*	透過の割合をRGB共通で設定する*/
@@ -80,10 +97,29 @@
 	touka_b = tb;	
     }
 
-    /*	透明色を設定する*/
+    /*	透明色を設定する (完全一致、許容範囲は0に戻る)*/
     public void set_toumei(int color)
     {
 	toumei = color;
+	toumei_r = 0;
+	toumei_g = 0;
+	toumei_b = 0;
+    }
+
+    /*	透明色と許容範囲をRGB共通で設定する*/
+    public void set_toumei(int color,int range)
+    {
+	set_toumei(color,range,range,range);
+    }
+
+    /*	透明色と許容範囲をRGB別に設定する*/
+    public void set_toumei(int color,int tr,int tg,int tb)
+    {
+	toumei = color;
+	// A negative tolerance is treated as 0, which means an exact match on that channel.
+	toumei_r = Math.max(tr,0);
+	toumei_g = Math.max(tg,0);
+	toumei_b = Math.max(tb,0);
     }
 
 
@@ -110,9 +146,10 @@
 
 		    int put;
 
-		    // Alpha is masked off, so only RGB counts when matching the key colour. With the
-		    // default 0, pure black pixels take the underlying pixel unchanged.
-		    if((image_background[x + y * size.x] & 0x00ffffff) != toumei)
+		    // Alpha is masked off, so only RGB counts when matching the key colour, and each
+		    // channel may differ from it by up to its tolerance. With the defaults, pure black
+		    // pixels take the underlying pixel unchanged.
+		    if(!is_toumei(image_background[x + y * size.x]))
 		    {
 			put = touka(bufpt[point_],image_background[x + y * size.x]);
 		    }else{
@@ -126,6 +163,30 @@
 	}
     }
 
+    /*	透明色として扱う画素かどうかを調べる*/
+    private boolean is_toumei(int c)
+    {
+	int ac = c & 0x00ffffff;
+
+	// An exact match on RGB is always see-through, and with no tolerance it is the only match.
+	if(ac == toumei)
+	{
+	    return true;
+	}
+	if(toumei_r == 0 && toumei_g == 0 && toumei_b == 0)
+	{
+	    return false;
+	}
+
+	// With a tolerance, only the RGB part of the key colour is compared and the bound is
+	// inclusive. With key 0x000000 and tolerance 4, 0x020101 is see-through but 0x050000 is not.
+	int dr = Math.abs(((ac >> 16) & 0xff) - ((toumei >> 16) & 0xff));
+	int dg = Math.abs(((ac >> 8) & 0xff) - ((toumei >> 8) & 0xff));
+	int db = Math.abs((ac & 0xff) - (toumei & 0xff));
+
+	return dr <= toumei_r && dg <= toumei_g && db <= toumei_b;
+    }
+
     /*	xf:下の画素  xb:重ねる画素  各色で差分を割合で割って下の画素に加える*/
     private int touka(int xf,int xb)
     {
